The publish gate repeats itself. The storage permission pair is written out twice, and the "permissionStorage" cache key is spelled in three places. The anchor authentication route appears twice in a nested if/else, and the whole openAuth result handling sits four callbacks deep inside the permission callback. This makes the routing hard to read, and a future edit could easily change one copy and miss the other. Tidy this up so each permission, key and route is defined once and the result routing reads flat. The behaviour must stay exactly the same for every result code and cached setting.

Today the click listener reads a cached boolean under the literal key "permissionStorage". checkStoragePermission writes the same literal, and so does the permission callback inside requestStoragePermission. The array of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE is built inline twice, once for hasPermissions and once for requestPermissions. Nothing ties these copies together. If someone adds a permission to the request but not to the check, or renames the key in one place, the code still compiles. The flow then quietly breaks: the explanatory dialog would show forever, or the check would pass while the request asks for something different.

The openAuth handling is the other awkward part. It lives inside an ObjectCallback, inside the if on isAllGranted, inside a PermissionCallback, inside requestStoragePermission. Within it, the code 2 branch has an inner if on isAuthAll == 0, which holds a second if on the cached user's sex. Two of its three leaves navigate to the same "/YLAnchorCenter/AnchorAuthActivity" route. The actual decision is simple: go to anchor authentication unless the setting restricts it and the cached user is not sex 2, and in that case show the restriction dialog. The nesting hides that.

My plan has three parts. I add private constants for the cache key, the permission array and the anchor auth route. I move the result routing into a private handleOpenAuthResult(code, msg) method, which the ObjectCallback calls in one line. The eligibility question goes into a private canStartAnchorAuth() method. That method returns true when "auth_is_sex" is anything other than 0. Otherwise it returns whether the cached "UserInfo" is non-null with sex == 2. The code 2 branch then becomes a single if/else between the route constant and the dialog.

I considered only deduplicating the route string and leaving the nesting alone, but the shape of the conditions is the real readability problem. I also considered dropping the redundant put of the flag in checkStoragePermission, since the permission callback sets it again anyway. That would make the write depend on the helper always calling back, so I keep it and only switch it to the constant. The route for TrendPublishNewActivity is used once, so it stays inline. The cache keys "auth_is_sex" and "UserInfo" also stay literal. Each is read once, and a constant would add nothing there.

Some details must be preserved. The user object is still read only when isAuthAll is 0, because the early return comes first, so no extra cache reads happen. The default of 1 for "auth_is_sex" is unchanged, and so is the int cast. getContext() in the new method resolves to the same View.getContext() that the anonymous callback used before. It previously resolved through the enclosing instance, so the dialog still appears on the same context. The dialog text, the toast of msg and the openAuth argument 2 are untouched. The stored key string stays "permissionStorage", so values already saved on devices are still read. The comments move with their logic. The one about the default of 1 is reworded so it still describes what happens, now that there is no else branch to refer to.

The constant array is static and shared. It is passed to hasPermissions and requestPermissions, which probably only read it. If the helper ever mutated its argument, that would now leak across calls, so this is worth checking, though a helper that mutates its argument would be unusual.

Here are two examples, for code 2. With "auth_is_sex" cached as 0 and a cached user of sex 1, the old lines enter the isAuthAll == 0 branch, fail the sex check and show "暂时只支持小姐姐认证哦~". The new lines get false from canStartAnchorAuth and show the same dialog. With nothing cached for "auth_is_sex", the old lines read 1 and take the outer else to AnchorAuthActivity. The new lines return true early and navigate to the same route. For code 1 both versions open TrendPublishNewActivity, and for code 3 both toast msg.

A test should drive handleOpenAuthResult through codes 1, 2 and another value. Code 2 should be covered with "auth_is_sex" at 0 and 1 and with a missing, female and male cached user. The test should assert the same navigation or dialog as before. It should also check that the hasPermissions and requestPermissions calls receive the same two permissions.

@@ -45,6 +45,12 @@
     private PermissionHelper permissionRequester;
     private LinearLayout trendPublishLayout;
 
+    /** Cache key recording that the storage permission request has been made at least once. */
+    private static final String KEY_PERMISSION_STORAGE = "permissionStorage";
+    /** Storage permissions that are both checked and requested before publishing. */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String ROUTE_ANCHOR_AUTH = "/YLAnchorCenter/AnchorAuthActivity";
+
     public TrendPublishLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_trend_publish, this, true);
@@ -64,7 +70,7 @@
                 }
                 // The flag defaults to false when nothing is cached, so the first tap always goes
                 // through checkStoragePermission.
-                Boolean isStoragePermission = CacheManager.getInstance().get("permissionStorage", false);
+                Boolean isStoragePermission = CacheManager.getInstance().get(KEY_PERMISSION_STORAGE, false);
                 if (!isStoragePermission){
                     checkStoragePermission(context);
                 } else {
@@ -75,41 +81,18 @@
     }
 
     private void requestStoragePermission() {
-        permissionRequester.requestPermissions(true, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionCallback() {
+        permissionRequester.requestPermissions(true, STORAGE_PERMISSIONS, new PermissionCallback() {
             @Override
             public void onPermissionResult(boolean isAllGranted, List<String> granted, List<String> denied, List<String> permanentlyDenied) {
                 // The flag is set on every result, granted or denied, so later taps skip the
                 // explanatory dialog and go straight to the system request.
-                CacheManager.getInstance().put("permissionStorage", true);
+                CacheManager.getInstance().put(KEY_PERMISSION_STORAGE, true);
                 // If any permission is denied, nothing further happens and no message is shown.
                 if (isAllGranted) {
                     HttpApiAnchorController.openAuth(2, new ObjectCallback<OpenAuthDataVO>() {
                         @Override
                         public void onHttpRet(int code, String msg, OpenAuthDataVO data) {
-                            // Code 1 opens publishing, code 2 starts the authentication flow, and
-                            // any other code shows the server's message as a toast.
-                            if (code == 1) {
-                                ARouter.getInstance().build("/YLVideoCommon/TrendPublishNewActivity").navigation();
-                            } else if (code == 2) {
-                                // With nothing cached this defaults to 1, which takes the else
-                                // branch and opens anchor authentication for every user.
-                                int isAuthAll = (int)CacheManager.getInstance().get("auth_is_sex", 1);
-                                // 0: only female users may go on to anchor authentication
-                                if (isAuthAll == 0) {
-                                    ApiUserInfo apiUserInfo = CacheManager.getInstance().getObject("UserInfo", ApiUserInfo.class);
-                                    // A missing cached user object is treated like a non-matching
-                                    // sex, so the restriction dialog is shown.
-                                    if (apiUserInfo != null && apiUserInfo.sex == 2) {
-                                        ARouter.getInstance().build("/YLAnchorCenter/AnchorAuthActivity").navigation();
-                                    } else {
-                                        CommonDialogUtil.showDialog(getContext(), "暂时只支持小姐姐认证哦~", null);
-                                    }
-                                } else {
-                                    ARouter.getInstance().build("/YLAnchorCenter/AnchorAuthActivity").navigation();
-                                }
-                            } else {
-                                ToastUtil.showToast(msg);
-                            }
+                            handleOpenAuthResult(code, msg);
                         }
                     });
                 }
@@ -117,11 +100,41 @@
         });
     }
 
+    private void handleOpenAuthResult(int code, String msg) {
+        // Code 1 opens publishing, code 2 starts the authentication flow, and
+        // any other code shows the server's message as a toast.
+        if (code == 1) {
+            ARouter.getInstance().build("/YLVideoCommon/TrendPublishNewActivity").navigation();
+        } else if (code == 2) {
+            if (canStartAnchorAuth()) {
+                ARouter.getInstance().build(ROUTE_ANCHOR_AUTH).navigation();
+            } else {
+                CommonDialogUtil.showDialog(getContext(), "暂时只支持小姐姐认证哦~", null);
+            }
+        } else {
+            ToastUtil.showToast(msg);
+        }
+    }
+
+    private boolean canStartAnchorAuth() {
+        // With nothing cached this defaults to 1, which lets every user go on to
+        // anchor authentication.
+        int isAuthAll = (int)CacheManager.getInstance().get("auth_is_sex", 1);
+        // 0: only female users may go on to anchor authentication
+        if (isAuthAll != 0) {
+            return true;
+        }
+        ApiUserInfo apiUserInfo = CacheManager.getInstance().getObject("UserInfo", ApiUserInfo.class);
+        // A missing cached user object is treated like a non-matching
+        // sex, so the restriction dialog is shown.
+        return apiUserInfo != null && apiUserInfo.sex == 2;
+    }
+
     private void checkStoragePermission(Context context) {
         // When both permissions are already held, the request still runs, so the openAuth step is
         // reached through the same callback as a fresh grant.
-        if (permissionRequester.hasPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-            CacheManager.getInstance().put("permissionStorage", true);
+        if (permissionRequester.hasPermissions(STORAGE_PERMISSIONS)) {
+            CacheManager.getInstance().put(KEY_PERMISSION_STORAGE, true);
             requestStoragePermission();
         } else {
             PermissionAppDialog dialog = new PermissionAppDialog();
